In the room member list, the status label on a member whose flag is 1 is only set when the stored room-owner value is "1" or "2". For "0" or an empty value the label is left alone, so a reused row can show the status of another member. A value outside those cases leaves the label and all three buttons untouched. Every viewer should see the status label exactly on the members whose flag is 1. Any value other than "1" or "2" should hide the manage, blacklist and remove buttons. What "1" and "2" show today must not change.

The visibility logic in convert is a chain on SharePreferenceManager.getRoomOwner(). The "1" and "2" branches both decide tv_status, bt_black and bt_removeKeeper from item.flag. The third branch, for "0" or an empty value, hides bt_manage, bt_black and bt_removeKeeper, and its own comment admits that it does not set tv_status. After that branch the chain ends without a final else, so any other stored value sets no visibility at all.

That matters because this is a list adapter whose view holders are reused. A binding that skips a view keeps whatever the holder had before, which is either the layout's default or the result of an earlier row. With a stored value of "0", a member whose flag is 1 never gets the label switched on by this code, and a member with another flag never gets it switched off. The leftover can come from an earlier binding if the stored value changes while holders are alive, since the value is read again on every bind. I have not confirmed that this happens in practice, but a binding should not depend on it.

The flag describes the member, while the stored value describes who is looking at the list. The label therefore belongs to the flag alone, and only the buttons should depend on the viewer. I considered simply hiding tv_status in the last branch, which would also cure the stale state. However, it would withhold from ordinary viewers a status that the row already carries, and the label is a display element, not an action. Showing it by flag gives one rule for every viewer.

The "2" branch repeats the flag handling of the "1" branch and differs only in hiding bt_manage. If I add the label rule to a third copy, the copies can drift apart again, so I fold "1" and "2" into one condition and set bt_manage to roomOwner == "1" inside it. The existing handling of the flag then serves both values: a flag of 1 shows the label and hides both action buttons, and any other flag does the reverse. I could flatten everything into boolean expressions, but keeping that inner check as it stands leaves less to re-verify. I also read the stored value once into a local, so that one row is bound against a single value instead of up to four separate reads.

The remaining case becomes a plain else. It covers "0", the empty string and null, because comparing null with "1" or "2" is simply false in Kotlin, and it also covers any unexpected value. TextUtils.isEmpty is then no longer needed, so its import goes too. The header comment describes the label as belonging only to "1" and "2", so it has to be reworded, as does the comment saying that tv_status is not set.

Take a stored value of "0" and an item with flag 1. Today the three buttons are hidden and tv_status keeps its previous state, so the label may or may not appear. Afterwards the buttons are still hidden and tv_status is set visible. Take a stored value of "3" and flag 0. Today no setVisible call runs, so a holder that last showed bt_manage keeps showing it. Afterwards the label and all three buttons are hidden. For "2" with flag 1, both versions show the label and hide bt_manage, bt_black and bt_removeKeeper.

RoomMemberListActivity builds the adapter from mData alone, and the constructor stays as it is, so nothing has to change there. A test should bind one holder twice with a stored value of "0", first with flag 1 and then with flag 0, and check that the label appears and then disappears. It should also pin all four visibilities for "1" and "2" with both flags, and check that null, the empty string and an unknown value behave like "0". What still has to be checked on a device is that the label sits well in the row when no button is beside it.

@@ -1,12 +1,12 @@
 /*
  * Binds each room member row: it shows the username and a fixed default portrait, and picks which
  * management controls are visible from the stored room-owner value and the member's flag. A value
- * of "1" shows the manage button and "2" hides it. Both values then show either the status label
- * or the blacklist and remove buttons, depending on the flag.
+ * of "1" shows the manage button and "2" hides it. Both values show the blacklist and remove
+ * buttons for a member whose flag is not 1. Any other value hides all three buttons. The status
+ * label depends on the flag alone: every viewer sees it on the members whose flag is 1.
  */
 package com.example.oceanpowerchemical.jmessage.jadapter
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.oceanpowerchemical.R
@@ -16,8 +16,10 @@
 class RoomMemberListAdapter(data: List<HcRoomUserInfo.DataBeanX.DataBean>) : BaseQuickAdapter<HcRoomUserInfo.DataBeanX.DataBean, BaseViewHolder>(
     R.layout.item_member_layout, data) {
     override fun convert(helper: BaseViewHolder, item: HcRoomUserInfo.DataBeanX.DataBean) {
-        if (SharePreferenceManager.getRoomOwner() == "1") {
-            helper.setVisible(R.id.bt_manage, true)
+        val roomOwner = SharePreferenceManager.getRoomOwner()
+        // "1" and "2" share the blacklist and remove buttons. Only "1" also gets the manage button.
+        if (roomOwner == "1" || roomOwner == "2") {
+            helper.setVisible(R.id.bt_manage, roomOwner == "1")
             // A flag of 1 shows the status label and hides both action buttons. Any other flag
             // does the reverse.
             if (item.flag ==1) {
@@ -29,23 +31,11 @@
                 helper.setVisible(R.id.bt_black, true)
                 helper.setVisible(R.id.bt_removeKeeper, true)
             }
-        } else if (SharePreferenceManager.getRoomOwner()== "2") {
-            helper.setVisible(R.id.bt_manage, false)
-            if (item.flag == 1) {
-                helper.setVisible(R.id.tv_status, true)
-                helper.setVisible(R.id.bt_removeKeeper, false)
-                helper.setVisible(R.id.bt_black, false)
-            } else {
-                helper.setVisible(R.id.tv_status, false)
-                helper.setVisible(R.id.bt_black, true)
-                helper.setVisible(R.id.bt_removeKeeper, true)
-            }
-        } else if (SharePreferenceManager.getRoomOwner()== "0" || TextUtils.isEmpty(
-                SharePreferenceManager.getRoomOwner()
-            )
-        ) {
-            // A value of "0" or an empty value hides all three action buttons. This branch does
-            // not set tv_status.
+        } else {
+            // Any other value, including "0" and an empty one, hides all three action buttons.
+            // The status label still follows the flag, so a reused row never keeps the label of
+            // the member it showed before.
+            helper.setVisible(R.id.tv_status, item.flag == 1)
             helper.setVisible(R.id.bt_manage, false)
             helper.setVisible(R.id.bt_black, false)
             helper.setVisible(R.id.bt_removeKeeper, false)
